The splash ad manager can only hold one cached ad, always for the "All" placement. The app cannot prepare a splash ad for any other placement, and the tests already ask whether a named placement such as "p_test" is ready. We want each placement to keep its own cached ad, which can be initialised, loaded and checked on its own. The existing calls without a placement must keep working exactly as they do today, on the "All" placement.

Loading also looks up the "All" placement ID a second time. That lookup can disagree with the ID the ad was created with, and it should not be able to.

Today the manager keeps a single field, mSplashAd. initSplashAd builds the ad for whatever ID the "All" key resolves to, and loadSplashAd resolves that key again before calling entryAdScenario and loadAd. isAdReady only checks that single field. The class comment says plainly that it holds one cached splash ad, and the comment in initSplashAd says that calling it again replaces the cached ad. There is no way to name a placement, so a second kind of splash, such as a test placement, would evict the first.

The program already expects more than this. The tests call isAdReady("p_test") and assert both true and false on it. That call has no matching method today. The same tests also use the no-argument forms: init, then isAdReady is false, then load, then isAdReady is true. Those must keep compiling and behaving the same way.

The second weakness is the double lookup. initSplashAd reads PlacementIdUtil.getSplashPlacements(context).get("All") to create the ad. loadSplashAd reads it again, and a comment there warns that the two must resolve to the same ID. If the mapping ever differed between the two calls, the scenario would be entered for one ID while a different ad loaded. Keeping the ID that init used removes the need for that warning.

I replace the single field with a map from placement ID to ATSplashAd, plus a field for the default placement ID. initSplashAd(Context) resolves "All" once, stores it in that field and delegates to a new initSplashAd(Context, String). The two-argument version does the work the old method did: it computes the size, creates the ad with the same listener and the same 5000 timeout, sets the local extras and the source status listener, and then puts the ad into the map. Re-initialising one placement still replaces that placement's ad, listeners and extras. Other placements are untouched, and I update the comment in initSplashAd to say so.

The no-argument methods could instead resolve "All" again each time they run. isAdReady() has no Context, though, so it could not do that. Storing the ID at init time is also exactly what fixes the drift between init and load. So isAdReady() returns false while the default ID is null and otherwise delegates to isAdReady(String). loadSplashAd(Context) does the same with loadSplashAd(Context, String). The lookup-by-ID overloads fetch the ad from the map and keep the old guards: readiness is false and loading does nothing when no ad exists for that ID.

The two-argument loadSplashAd still takes a Context even though it no longer needs one. That keeps it symmetrical with initSplashAd and with the existing one-argument form, so callers pass the same things they pass today. It also leaves room for per-load work later without another signature change.

Here is what changes with an example. Suppose "All" maps to some ID A, and a caller runs initSplashAd(context) and then loadSplashAd(context). Today the ad is created for A, "All" is looked up again during load, and isAdReady() reflects the one field. With the new lines, A is stored once, the map holds { A → ad }, load uses the stored A, and isAdReady() checks the ad under A. For a normal mapping the observable result is identical. Now suppose the caller also runs initSplashAd(context, "p_test") and later loadSplashAd(context, "p_test"). The map then holds two independent ads. isAdReady("p_test") follows the test ad, and isAdReady() still follows A. Today the second placement cannot be expressed at all, and re-initialising would have thrown away the A ad.

The size computation is unchanged and still runs once per init call. A 1080x2400 portrait screen still gets 1080x2040, and the same numbers go into key_width and key_height for every placement.

There are a few edge cases. If "All" has no entry, the old code passed a null ID to the ATSplashAd constructor. The new code does the same and stores the ad under a null key, which HashMap allows. isAdReady() returns false whenever the default ID is null. Once a null default is in place, the no-argument forms never use the null key, so behaviour differs from the old field. If a caller initialises only a custom placement and never calls initSplashAd(Context), the no-argument isAdReady() and loadSplashAd(Context) now report false and do nothing. Before, they acted on whatever ad was initialised last, but that could not happen, because a custom placement was not possible. The scenario string stays "splash_ad_show_1" for every placement, which avoids changing anything the ad backend may rely on. The class comment and the method comments are updated to describe per-placement caching.

A test should pin down four things. First, init, load and ready for the default placement behave as before. Second, isAdReady("p_test") is false before that placement is initialised and loaded. Third, initialising "p_test" does not disturb the default placement's readiness. Fourth, re-initialising one placement resets only that placement, so its isAdReady goes back to false until it loads again.

@@ -12,16 +12,20 @@
 import java.util.Map;
 
 /**
- * Holds a single cached splash ad. initSplashAd must run before loadSplashAd or isAdReady can do
- * anything.
+ * Holds cached splash ads, one per placement ID. initSplashAd must run for a placement before
+ * loadSplashAd or isAdReady can do anything for it. The overloads without a placement ID use the
+ * "All" placement.
  */
 public class SplashAdManager {
 
     private static final String TAG = "SplashAdManager";
     private static SplashAdManager instance;
 
-    // 缓存的SplashAd对象
-    private ATSplashAd mSplashAd;
+    // 缓存的SplashAd对象，按广告位ID区分
+    private final Map<String, ATSplashAd> mSplashAds = new HashMap<String, ATSplashAd>();
+
+    // initSplashAd(Context) 使用的默认广告位ID
+    private String mDefaultPlacementId;
 
     private SplashAdManager() {
     }
@@ -34,10 +38,20 @@
     }
 
     /**
-     * 初始化SplashAd
+     * 初始化默认广告位("All")的SplashAd
      * @param context 上下文
      */
     public void initSplashAd(Context context) {
+        mDefaultPlacementId = PlacementIdUtil.getSplashPlacements(context).get("All");
+        initSplashAd(context, mDefaultPlacementId);
+    }
+
+    /**
+     * 初始化指定广告位的SplashAd
+     * @param context 上下文
+     * @param placementId 广告位ID
+     */
+    public void initSplashAd(Context context, String placementId) {
 
         // 计算广告尺寸
         int width, height;
@@ -52,24 +66,35 @@
         }
 
         // 创建SplashAd对象
-        final String placementId = PlacementIdUtil.getSplashPlacements(context).get("All");
-        // Calling this again replaces the cached ad, along with its listeners and extras.
-        mSplashAd = new ATSplashAd(context, placementId, new ATSplashExListenerImpl(), 5000);
+        // Calling this again for the same placement replaces its cached ad, along with its
+        // listeners and extras. Other placements keep their ads.
+        ATSplashAd splashAd = new ATSplashAd(context, placementId, new ATSplashExListenerImpl(), 5000);
 
         // 设置广告尺寸
         Map<String, Object> localMap = new HashMap<String, Object>();
         localMap.put("key_width", width);
         localMap.put("key_height", height);
-        mSplashAd.setLocalExtra(localMap);
-        mSplashAd.setAdSourceStatusListener(new ATAdSourceStatusListenerImpl());
+        splashAd.setLocalExtra(localMap);
+        splashAd.setAdSourceStatusListener(new ATAdSourceStatusListenerImpl());
+        mSplashAds.put(placementId, splashAd);
     }
 
     /**
-     * 检查广告是否准备好
+     * 检查默认广告位的广告是否准备好
      */
     public boolean isAdReady() {
-        // Returns false before initSplashAd has run.
-        return mSplashAd != null && mSplashAd.isAdReady();
+        // Returns false before initSplashAd(Context) has run.
+        return mDefaultPlacementId != null && isAdReady(mDefaultPlacementId);
+    }
+
+    /**
+     * 检查指定广告位的广告是否准备好
+     * @param placementId 广告位ID
+     */
+    public boolean isAdReady(String placementId) {
+        // Returns false before initSplashAd has run for this placement.
+        ATSplashAd splashAd = mSplashAds.get(placementId);
+        return splashAd != null && splashAd.isAdReady();
     }
 
     /**
@@ -77,15 +102,25 @@
      * @param context 上下文
      */
     public void loadSplashAd(Context context) {
+        // Uses the placement ID captured by initSplashAd(Context), so it cannot drift from the
+        // ID the cached ad was created with.
+        if (mDefaultPlacementId != null) {
+            loadSplashAd(context, mDefaultPlacementId);
+        }
+    }
 
-        // Does nothing until initSplashAd has created the ad.
-        if (mSplashAd != null) {
+    /**
+     * 加载指定广告位的广告
+     * @param context 上下文
+     * @param placementId 广告位ID
+     */
+    public void loadSplashAd(Context context, String placementId) {
 
-            // This looks up the "All" key again. It must resolve to the same ID used in
-            // initSplashAd.
-            final String placementId = PlacementIdUtil.getSplashPlacements(context).get("All");
+        // Does nothing until initSplashAd has created the ad for this placement.
+        ATSplashAd splashAd = mSplashAds.get(placementId);
+        if (splashAd != null) {
             ATSplashAd.entryAdScenario(placementId,"splash_ad_show_1");
-            mSplashAd.loadAd();
+            splashAd.loadAd();
         }
     }
 }
